The feedback layout always shows its icon text, and callers have to fill the icon and the message through the two public text views one at a time. When there is no icon to show, the icon view stays visible but empty, which leaves a blank gap before the message. This gets worse when one binding is reused for several messages. I want one call that fills in the whole feedback: it should take plain text or string resources and hide the icon when none is given. Existing inflate and bind behaviour must not change.

Today the binding only wires things up. bind looks up feedbackIcon and feedbackMessage, checks both for null and keeps them in public final fields next to the LinearLayout root. Beyond that the class offers getRoot and getRootView. The header comment says the class exists so callers can set both texts without ID lookups. In practice a caller still writes two setText calls and has to manage the icon view's visibility itself. Nothing in the class knows that the icon is optional.

That gap matters because feedback messages differ in nature. A success note may carry a check mark, while a plain notice may have no icon at all. If the caller only sets the message, feedbackIcon keeps whatever text and visibility it had before. On a freshly inflated layout that is probably its default text or an empty view with some width and margin. On a reused binding it is the previous message's icon, which is plainly wrong. Each caller has to remember to clear it and toggle View.GONE.

I want a single method on the binding that fills in the whole feedback. setFeedback(CharSequence icon, CharSequence message) sets the message text. If the icon is null or empty, it clears feedbackIcon and hides it with View.GONE. Otherwise it sets the icon text and makes the view View.VISIBLE again. Restoring visibility explicitly is the important part. Without it, a binding that once showed an icon-less message would keep hiding the icon for every later message. I use TextUtils.isEmpty for the check because it treats null and zero-length text alike, and that is exactly the "no icon" case. This needs an import of android.text.TextUtils.

Many callers will have their texts as string resources, so I also add an overload taking two @StringRes ints. It resolves them through rootView.getResources().getText and delegates to the text version, so the visibility rule lives in one place. 0 is never a valid resource ID, so iconRes equal to 0 means "no icon" and becomes null before delegation. A non-zero invalid ID still throws the Resources exception, as any getText call would. I use getText rather than getString so that styled string resources keep their spans. @StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong kind of ID at call sites.

Both methods return the binding itself. A caller can then inflate, fill and take the root in one expression, for example LayoutSnackbarFeedbackBinding.inflate(inflater).setFeedback(icon, msg).getRoot(). The return value is optional, so callers that ignore it lose nothing.

I considered putting the content into inflate as extra parameters, since inflate is where most bindings start. That would duplicate every inflate signature and still leave no way to update a reused binding. The setter covers both cases. I also considered making the fields private behind setters. That would break any code that reads feedbackIcon or feedbackMessage directly, and the public fields stay exactly as they are. The new methods only add to them.

Overload resolution needs a check. setFeedback(null, null) resolves to the CharSequence version, because null cannot be an int. setFeedback(0, someRes) resolves to the int version, so the two do not clash. Inside the text version, feedbackIcon.setText(null) picks TextView.setText(CharSequence) for the same reason. TextView treats a null CharSequence as empty text, so the hidden icon carries no stale content if something later makes it visible by hand. A null message is passed straight to setText and simply shows nothing, matching what a direct setText(null) does today.

Here is a concrete case. A binding first gets setFeedback("✓", "Saved"). Then feedbackIcon shows "✓" and is VISIBLE, and feedbackMessage shows "Saved". Next, setFeedback(null, "Offline") clears the icon text, sets it to GONE and shows "Offline". A later setFeedback("!", "Retry") makes the icon VISIBLE again with "!". Today the same sequence with direct setText calls would either leave "✓" beside "Offline" or leave an empty icon gap, unless the caller manages visibility by hand. With resources, setFeedback(0, R.string.something) hides the icon and shows the resolved message.

A test should pin down three things: the icon is hidden for null and for an empty string, it becomes visible again after a non-empty icon follows a hidden one, and the message is set in every case. For the resource overload, it should check that 0 hides the icon and that a real resource ID produces the resolved text. bind, inflate and the missing-view exception are untouched. I update the header comment so it describes the new ability to fill in both texts, and an empty icon hiding its view, accurately.

@@ -1,11 +1,13 @@
 /*
  * Wraps a feedback layout made of an icon text and a message text under a LinearLayout root, so
- * callers can set both without ID lookups. Whether an instance is created through inflate or bind
+ * callers can set both without ID lookups. setFeedback fills in both at once from text or string
+ * resources and hides the icon view when no icon is given. Whether an instance is created through inflate or bind
  * directly, construction goes through bind. bind fails with an exception if either text view is
  * absent.
  */
 package cn.galdemex.hotwater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.galdemex.hotwater.R;
 
@@ -48,6 +51,36 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills in both texts at once. A null or empty icon clears and hides the icon view so the
+     * message is not preceded by a blank gap; any other icon shows the view again, which matters
+     * when one binding is reused for several messages.
+     */
+    @NonNull
+    public LayoutSnackbarFeedbackBinding setFeedback(@Nullable CharSequence icon,
+                                                     @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(icon)) {
+            feedbackIcon.setText(null);
+            feedbackIcon.setVisibility(View.GONE);
+        } else {
+            feedbackIcon.setText(icon);
+            feedbackIcon.setVisibility(View.VISIBLE);
+        }
+        feedbackMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as the text version, but reads both texts from string resources. Pass 0 as iconRes to
+     * show the message without an icon.
+     */
+    @NonNull
+    public LayoutSnackbarFeedbackBinding setFeedback(@StringRes int iconRes,
+                                                     @StringRes int messageRes) {
+        CharSequence icon = iconRes == 0 ? null : rootView.getResources().getText(iconRes);
+        return setFeedback(icon, rootView.getResources().getText(messageRes));
     }
 
     @NonNull
